The live traffic control on the Locate Us screen can only switch traffic on, and every tap also wipes the markers and the route line. Users want it to toggle traffic on and off while keeping the route. The choice should also hold when the route is redrawn.

Today the click listener on the live traffic layout calls googleMap.clear() and then googleMap.setTrafficEnabled(true). A tap removes the green and red markers and the blue route, and nothing brings them back until the next fix. Traffic can never be switched off again from the screen. Tapping before the map callback has set googleMap throws a NullPointerException outside any try. showRoute also calls setTrafficEnabled(false) whatever Live_Traffic holds. So a route drawn there switches traffic off until onMapReady applies the preference again.

I want one source of truth: the Live_Traffic field. It is read from preferences in onCreateView and is already what onMapReady uses. A tap flips the field and applies it to the map if the map exists, without clearing anything. It also shows a short toast saying whether traffic is now on or off. showRoute then enables traffic from Live_Traffic instead of forcing false. I considered writing the flipped value back to the "Live_Traffic" preference. That setting is probably owned elsewhere in the app, though, so the toggle stays for this visit only, and the next onCreateView starts from the stored value as before.

Edge cases. Live_Traffic is non-null by the time the listener exists, because it is assigned earlier in onCreateView, so negating it is safe. If the map is not ready yet, only the field changes. When onMapReady runs later, it applies the field through its existing if (Live_Traffic) branch, so an early tap is not lost and no longer crashes. onLocationChanged still calls googleMap.clear() on each fix. As far as I know that does not reset the traffic layer, but it is probably worth confirming on a device. A test should pin down that two taps return traffic to its starting state and that markers survive a tap.

Example: the preference is false. Today the first tap clears the map and turns traffic on, and a second tap clears the map again with traffic still on. With the change, the first tap turns traffic on, the markers and route stay, and "Live traffic on" is shown. The second tap turns traffic off and shows "Live traffic off". If the preference is true and showRoute runs, today it switches traffic off. With the change, traffic stays on.

@@ -350,14 +350,19 @@
 			showRoute(pos, current_location);
 
 			
-			// Clearing the map removes both markers and the route line before traffic is switched
-			// on.
+			// Each tap flips live traffic for this visit and keeps the markers and route line on
+			// the map; before the map is ready only the flag changes and onMapReady applies it.
 			liner_live_traffic.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					googleMap.clear();
-					googleMap.setTrafficEnabled(true);
+					Live_Traffic = !Live_Traffic;
+					if (googleMap != null) {
+						googleMap.setTrafficEnabled(Live_Traffic);
+					}
+					Toast.makeText(getActivity(),
+							Live_Traffic ? "Live traffic on" : "Live traffic off",
+							Toast.LENGTH_SHORT).show();
 				}
 			});
 
@@ -591,9 +596,9 @@
 
 				System.out.println("coming to clear map");
 				googleMap.clear();
-				// Traffic is turned off here whatever the preference says; onMapReady later sets
-				// it from Live_Traffic.
-				googleMap.setTrafficEnabled(false);
+				// Traffic follows Live_Traffic, the preference value or the latest tap on the
+				// live traffic control.
+				googleMap.setTrafficEnabled(Live_Traffic);
 				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start,
 						11.0f));
 
